Tapping a JPush notification only works while one of our screens is already open. If the app is in the background with no activity alive, or the tap itself starts the process, the order detail or message detail screen cannot be opened and the receiver probably crashes. Tapping a notification should open the right detail screen whether or not the app is in the foreground.

When a notification is opened, the receiver parses the extras. For an ORDER_NO_PAY payload it reads orderNo. For a SERVICE_INFO payload it reads id. Both branches then call ActivityUtils.push(ActivityUtils.peek(), ...), so the new screen is always started from whatever activity sits on top of the app's own stack. That stack is probably filled by the activities themselves as they are created. When the user taps a notification with nothing of ours open, peek() then has nothing to return, most likely null. push is then handed no activity to start from. It either fails with a NullPointerException inside onReceive, which takes down the freshly started process, or silently does nothing. The notification-opened broadcast fires in exactly this situation, so it is a real gap.

The receiver already has a usable starting point: the Context passed to onReceive. A BroadcastReceiver context may start an activity when FLAG_ACTIVITY_NEW_TASK is set. So the fix keeps the current path when an activity is available and falls back to context.startActivity otherwise. I keep push for the foreground case rather than always using the receiver context. push is probably how the app tracks and animates its own navigation, and the normal case should behave as it does today. Only the case that fails today changes.

I could factor this into one helper taking the target class. That would force me to guess the exact generic bound push declares for its class parameter. So I write the small branch inline in both places, with the concrete class literals that already compile there. Each branch builds the extras intent once. If peek() is not null, that intent goes to push unchanged. If peek() is null, the same intent gets setClass(context, target) and FLAG_ACTIVITY_NEW_TASK and is started from the context. The extra names orderNo and messageId, and their types, stay as they are, so the detail screens read the same values either way.

Edge cases stay as before. Malformed JSON is still caught by the JSONException handler. Extras holding both keys still open only the order detail. A non-numeric id still throws NumberFormatException from Long.parseLong before any screen is started, so the comment about it remains true. A test should cover two states: a notification opened with an activity on the stack, and one opened with an empty stack. It should check that the second case starts the right activity, with the new-task flag and the right extra.

Take extras {"ORDER_NO_PAY":"{\"orderNo\":\"A1\"}"} with the app in the foreground. Today and afterwards, push opens OrderDetailActivity with orderNo A1 on top of the current screen. With no activity alive, today push receives null. Afterwards, OrderDetailActivity starts in a new task with orderNo A1. Likewise, {"SERVICE_INFO":"{\"id\":\"42\"}"} with the app closed now starts MessageDetailActivity with messageId 42L instead of failing.

@@ -73,7 +73,16 @@
                         JSONObject jsonObject2 = new JSONObject(orderPay);
                         if (jsonObject2.has("orderNo")) {
                             String orderNo = jsonObject2.optString("orderNo");
-                            ActivityUtils.push(ActivityUtils.peek(), OrderDetailActivity.class, new Intent().putExtra("orderNo", orderNo));
+                            Intent detail = new Intent().putExtra("orderNo", orderNo);
+                            if (ActivityUtils.peek() != null) {
+                                ActivityUtils.push(ActivityUtils.peek(), OrderDetailActivity.class, detail);
+                            } else {
+                                // No activity of ours is alive (app in background or just started by the tap),
+                                // so start the screen from the receiver's context in a new task.
+                                detail.setClass(context, OrderDetailActivity.class);
+                                detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(detail);
+                            }
                         }
                     } else if (jsonObject.has("SERVICE_INFO")) {
                         String serviceInfo = jsonObject.optString("SERVICE_INFO");
@@ -83,7 +92,15 @@
                             // The id string is converted with Long.parseLong for the messageId
                             // extra; a non-numeric id throws NumberFormatException, which the
                             // JSONException handler does not catch.
-                            ActivityUtils.push(ActivityUtils.peek(), MessageDetailActivity.class, new Intent().putExtra("messageId", Long.parseLong(id)));
+                            Intent detail = new Intent().putExtra("messageId", Long.parseLong(id));
+                            if (ActivityUtils.peek() != null) {
+                                ActivityUtils.push(ActivityUtils.peek(), MessageDetailActivity.class, detail);
+                            } else {
+                                // Same fallback as for orders: no activity to push from, so launch in a new task.
+                                detail.setClass(context, MessageDetailActivity.class);
+                                detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(detail);
+                            }
                         }
                     }
                 } catch (JSONException e) {
